The start can only picture one tab per run, and it handles a bad -Dtab badly. A value that is not a number, such as "all" or a typo, quietly falls back to tab 0. A number past the last tab leaves the tab bar where it is, so the run reports and saves tab 0 as though that had been asked for.

I want two things. -Dtab=all should report and save every tab in one run, with each tab's picture in its own file. Any other -Dtab that does not name a tab should stop the run with a clear error instead of showing the wrong screen.

Today `start` launches the app, reads the tab with `Integer.getInteger("tab", 0)`, calls `tabs.setCurrentTab` and drains the main looper. It then prints the tab bar, the "screen of tab" line and the visible texts, and draws the decor view into `target/screen.png`. Everything after `launch` works on exactly one tab, chosen by a single property read.

The weakness is in how that property is read. `Integer.getInteger` catches the `NumberFormatException` and returns the default, so `-Dtab=all`, `-Dtab=two` or an empty `-Dtab=` all become 0 without a word.

A number that parses but lies outside the bar fares no better. As far as I know of the framework, `TabHost.setCurrentTab` returns without doing anything when the index is negative or not below the tab count. So `-Dtab=9` on a bar with fewer tabs leaves tab 0 selected. The report then honestly prints "screen of tab 0" and `[`label of tab 0`]`, and saves that picture over `target/screen.png`. The user asked for something else and gets a plausible-looking screen.

The missing feature is seeing the whole app at once. Checking how every tab looks, for instance after a layout change or under `-Dcountry=kr`, means starting Robolectric once per tab today. Each run re-creates the activity, and each overwrites the same PNG, so the pictures cannot even be kept side by side without copying them away between runs.

My plan is to split `start` into three parts. `start` keeps launching and decides what to show. A small parser turns the property into a checked index. A `show` method takes the activity, an index and a target file and does exactly what the old body did: select, idle, print the bar, print the "screen of tab" line and texts, draw and compress.

With `-Dtab=all`, `start` loops over `0` to `count - 1` and writes tab i to `target/screen-i.png`. Otherwise it parses the value and writes `target/screen.png` as before. The count comes from `main.getTabHost().getTabWidget().getTabCount()`, the same call the bar loop already uses, so the two cannot disagree.

I keep one activity for the whole "all" run instead of calling `launch` per tab. Relaunching would reset the telephony shadow and the media info provider each time and cost a full activity setup per tab. Switching tabs in one activity is also closer to what a person does on the phone.

The order matters. The loop starts at tab 0, which is already current after `setup()`, so `setCurrentTab(0)` changes nothing and the idle is harmless. Later tabs get their child activity created during the idle, exactly as a single chosen tab does today. The bar printed for each tab brackets that tab's label, since the bar loop compares against `tabs.getCurrentTab()` after the switch.

For parsing I use `Integer.decode` rather than `Integer.parseInt`. `Integer.getInteger` decodes its value that way, so every number that worked before still works: "2", "0x1", "#1", "+1". Only values that silently fell back to 0 now fail.

Those values now fail with an `IllegalArgumentException` saying -Dtab must be a tab number or all, quoting what was given. An index below 0 or not below `count` fails with a message naming the index and the tab count, counted from 0. That includes a bar with no tabs, where every number is refused. I throw rather than clamp or skip, because the run exists to show a chosen screen; picking another one for the user is the very fault I am removing.

Two edge cases change behaviour, and both are intended. An empty -Dtab used to give 0 and now stops the run. "all" is matched exactly and case-sensitively. "ALL" falls to `decode`, fails and gets the error message, which names the accepted word, so the fix is obvious. The default with no property at all is still "0", so the README's plain start command behaves exactly as today and still writes `target/screen.png`.

Some things must not move. `launch` and `SOUND_MS` stay as they are: the other tests call `Start.launch("")` and `Start.launch("kr")` and read `Start.SOUND_MS` for the seek bar maximum and the idle duration. `print` is untouched. The text of the bar, the "screen of tab" line and the "saved" line keep their form, so the output of a single-tab run is unchanged. The file comment, the class javadoc and the comment above the `FileOutputStream` all describe the single fixed path and the single tab, so they must now speak of the "all" mode and the per-tab files. The note that the target folder must exist still holds for every file.

Two examples. With `-Dtab=all` today the run prints "screen of tab 0", saves only `target/screen.png`, and nothing hints that "all" was not understood. Afterwards it prints one report per tab, each ending in a "saved" line, and leaves `target/screen-0.png` up to `target/screen-(count-1).png`. With `-Dtab=9` on a shorter bar, today it reports tab 0. Afterwards it stops before drawing anything with "-Dtab=9 names no tab; the tab bar has N tabs, counted from 0", where N is the real count.

The start runs only by its own command and the normal test run leaves it out, so I check it by hand. I run it once with no property and confirm the single `screen.png` and identical output. I run it with `-Dtab=all` and confirm one report and one file per tab, each bar bracketing the right label. Then I run it with `-Dtab=9` and `-Dtab=x` and confirm both messages. If the parser later becomes shared with a tab-switching test, that test should pin down that "0x1" still selects tab 1 and that an index equal to the count is refused.

@@ -1,8 +1,8 @@
 /*
  * launch prepares the device state and builds the app's launcher activity. start then selects a
- * tab and reports what it shows. The report prints the tab bar with the current label in brackets,
- * then the non-empty texts of every view shown in the current tab, then renders the whole window
- * into a PNG.
+ * tab, or each tab in turn, and reports what it shows. The report prints the tab bar with the
+ * current label in brackets, then the non-empty texts of every view shown in the current tab, then
+ * renders the whole window into a PNG, one per reported tab.
  */
 package jallatia.app.lovecambodia;
 
@@ -38,8 +38,10 @@
  * The start: Robolectric stands in for the device. It finds the launcher activity through the
  * manifest, creates and resumes it on a network of the country given by -Dcountry (default none,
  * as a phone with no network; kr for Korea), opens the tab given by -Dtab (default 0), prints what
- * the screen shows and saves it to target/screen.png. The README's start command runs it; the
- * test run leaves it out, and the tests start Main through launch().
+ * the screen shows and saves it to target/screen.png. With -Dtab=all it does the same for every tab
+ * in turn and saves tab i to target/screen-i.png. A -Dtab that is neither all nor the number of a
+ * tab on the bar stops the start with an error instead of showing another tab. The README's start
+ * command runs it; the test run leaves it out, and the tests start Main through launch().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +71,42 @@
 	@Test
 	public void start() throws Exception {
 		TabActivity main = (TabActivity) launch(System.getProperty("country", ""));
+		int count = main.getTabHost().getTabWidget().getTabCount();
+		String tab = System.getProperty("tab", "0");
+		if (tab.equals("all")) {
+			// Each tab gets its own report and its own picture, numbered as the tab bar counts.
+			for (int i = 0; i < count; i++) {
+				show(main, i, new File("target/screen-" + i + ".png"));
+			}
+		} else {
+			show(main, tabIndex(tab, count), new File("target/screen.png"));
+		}
+	}
+
+	/**
+	 * Reads -Dtab as a tab number. TabHost ignores a number outside its tabs and stays where it is,
+	 * so such a number, or text that is no number, stops the start instead of quietly reporting
+	 * tab 0.
+	 */
+	private static int tabIndex(String tab, int count) {
+		int index;
+		try {
+			// decode accepts what Integer.getInteger accepts: decimal, 0x hex and # hex.
+			index = Integer.decode(tab);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dtab must be a tab number or all, not \"" + tab + "\"");
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(
+					"-Dtab=" + index + " names no tab; the tab bar has " + count + " tabs, counted from 0");
+		}
+		return index;
+	}
+
+	/** Selects the tab at index, prints the tab bar and the tab's texts, and saves the window to png. */
+	private static void show(TabActivity main, int index, File png) throws Exception {
 		TabHost tabs = main.getTabHost();
-		tabs.setCurrentTab(Integer.getInteger("tab", 0));
+		tabs.setCurrentTab(index);
 		// Drains posted work so that the chosen tab's child activity exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,9 +125,8 @@
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must exist or
-		// FileOutputStream throws.
-		File png = new File("target/screen.png");
+		// The png paths given by start are relative to the working directory, and the target folder
+		// must exist or FileOutputStream throws.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
